The sign-in tests can only wait for a delegate callback that should arrive. They cannot state that one must not arrive. A Google bind rejected with GoogleAccountBoundToOther could therefore still report a bind success as well, and the test would pass. Tests need a way to assert that no callback of a given name came.

Every CGAccount delegate callback is recorded in calls as a name and argument pair. The only way a test reads them is next(name), which waits through SdkTest.await for a matching entry, removes the oldest one and fails with "no <name>" if none comes. That covers everything that should happen. Nothing covers what must not happen.

In bindGuestToGoogleAndBoundToOther, the rejected bind is checked only through next("onBindAccountError"), the error's JSON and the check that Google is signed out. If the SDK also reported onBindAccountSuccess for the same attempt, the entry would sit unread in calls. The later next("onBindAccountSuccess") for the real bind would then consume that stale entry, because next takes the oldest match. So a double report would be hidden, and it would be hidden by exactly the assertion meant to prove the second bind succeeded.

I want a small companion to next, named none(name). It idles the main looper the same way screen() and onScreen do, so anything posted there has run. Then it asserts that no entry with that name is waiting, and fails with "unexpected <name>". It does not wait like await does, because waiting for something not to happen has no natural end. Checking after an idle, and after the error callback has already arrived, is the practical point at which a duplicate would be visible. I use it right after the GoogleAccountBoundToOther check, with "onBindAccountSuccess". The guest's calls list holds only callbacks from this test instance, and nothing earlier in the test binds, so there is no legitimate entry to trip over.

Here is an example. The rejected bind yields onBindAccountError plus a stray onBindAccountSuccess. Today the test passes, and the stray entry is what the final next returns, with the guest's fpid. With the new check, the test fails at none with "unexpected onBindAccountSuccess". If only onBindAccountError arrives, both versions pass unchanged. The existing assertions stay as they are, so nothing is loosened.

@@ -125,6 +125,16 @@
         // how the restart test proves the session was restored by the new start.
         calls.remove(call);
         return (Object[]) call[1];
+    }
+
+    /**
+     * Fails with "unexpected <name>" when a call with that name is waiting. It does not wait:
+     * it idles the main looper and checks once, so use it after the callback that settles the
+     * outcome (for example an error) has already been taken with next().
+     */
+    private void none(String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("unexpected " + name, calls.stream().noneMatch(c -> c[0].equals(name)));
     }
 
     /**
@@ -302,6 +312,9 @@
         CGError error = (CGError) next("onBindAccountError")[0];
         assertEquals(CGError.GoogleAccountBoundToOther, error);
         assertTrue(error.toJsonString().contains(owner));
+        // The rejected bind reports only the error; a stray success here would otherwise be taken
+        // by the next("onBindAccountSuccess") below.
+        none("onBindAccountSuccess");
         // A failed bind leaves Google signed out.
         assertFalse(social.isUserLoggedIn(google));
 
